In the bonus points sheet, the slider can hold a value outside its own range. The chosen amount goes onto the slider even when the maximum has not arrived yet, has dropped below that amount, or is zero. A Material slider throws when it is drawn in that state, so the sheet can crash. With a maximum of zero, the slider also still offers whatever range it had before.

The slider should always stay within the current maximum, whichever value arrives first. It should rest at its start and not be draggable while there is nothing to spend. The text field should keep showing the choice as it does now.

Two independent collectors write to `pointsSlider`. The one on `viewModel.maxPoints` sets `valueFrom` and `valueTo`, and the one on `viewModel.currentUserChoiceFlow` sets `value`. Neither looks at what the other has done. The Material slider requires its value to lie between `valueFrom` and `valueTo`, and it checks this when it draws, not when the property is assigned. An assignment that looks harmless in the collector can therefore end in an `IllegalStateException` a frame later, with a stack trace that does not point at this dialog.

There are three ways into that state. A choice can arrive before the maximum, while the slider still has the range from its layout. The maximum can fall below a choice that is already on the slider, because the `maxPoints` collector changes `valueTo` and leaves `value` alone. Finally, a maximum of zero fails the `it.toFloat() > 0` test, so the previous range stays and any choice beyond it is still assigned. In that last case the user can also keep dragging across a range of points that they do not have.

Take a choice of 500 that arrives while `maxPoints` is 0, on a slider with the Material default range of 0 to 1. Today the range is left alone and `value` becomes 500, so the next draw throws. With the new behaviour the slider rests at `valueFrom` and is disabled, while 500 is remembered. If the maximum then becomes 1000, the range becomes 0 to 1000, the slider moves to 500 and it is enabled again.

The second example is a falling maximum. With a choice of 500 on a range of 0 to 1000, a new maximum of 300 currently sets `valueTo` to 300 and leaves `value` at 500, which is again outside the range. After the change, the range and the value are set together and the slider shows 300. If the maximum later rises to 600 and the choice is still 500, the slider goes back to 500, because the limit applies to what is shown and not to the remembered choice.

The simplest fix would be to coerce the choice to `valueTo` inside the choice collector, but that is wrong when the choice comes first. On a range of 0 to 1, the choice of 500 would become 1. If `slideFlow` also reports programmatic changes, which is probable but needs checking, that 1 would go back to the view model as user input and overwrite the real choice. So I hold the choice back until a maximum is known, and I only coerce it against a real maximum.

Combining the two flows into one would also work, but the choice flow is filtered with `filterNotNull`. A combined flow would deliver nothing until the first choice exists, so the range would not be set for a user who has not chosen anything yet. Keeping both collectors and remembering the latest value of each avoids that. I keep those values as locals in `onViewCreated` and not as dialog properties, so a recreated view does not start with numbers from the previous one.

One private function, `updateSlider`, then owns every write to the slider's range, value and enabled state that comes from these two flows. A null maximum means that nothing has arrived, so the function returns without touching the slider. Zero or less puts the slider at its start and disables it, and the old range has to stay because a slider also rejects a `valueTo` that is not above `valueFrom`. For a positive maximum, the function sets the range first and then the coerced value. If there is no choice yet, it coerces the slider's current value instead.

The text field is deliberately left out of the limit. It still receives `it.toString()` with the cursor at the end, so for a moment it can show 500 beside a slider at 300. The view model probably corrects an excessive choice itself, and a corrected choice would reach both controls through the same flow. Apply works from the field, so whether `setBonusPoints` limits the number it receives still has to be checked, but that rule belongs in the view model and not in this dialog.

One trade-off concerns a maximum that changes during a drag. The slider then returns to the last choice that the view model published, which may lag slightly behind the finger. I accept that, because the published choice is what the field shows too. Opening the sheet through the navigator needs no change, since the dialog is still built without arguments.

Tests should emit a choice of 500 before a maximum of 1000 and expect the slider at 500, then lower the maximum to 300 and expect 300. They should also emit a maximum of 0 and expect a disabled slider at its start, followed by a positive maximum that enables it again. Each case should force a draw, because the present failure only appears there.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog for choosing how many bonus points to spend on an order, using a slider and
  * a text field. SelectBonusPointsViewModel flows drive the label, the slider range, the current
  * choice and the order summary. Slider and text changes go back to the view model as user input.
+ * The slider stays within the maximum and is locked while there is nothing to spend.
  * Apply parses the field and passes the number on before closing.
  */
 package com.drarilix.ozdigital.drarilix.presentation.ordering
@@ -51,23 +52,27 @@
         // while the dialog is open is not shown.
         val currency = SharedPreferencesManager.updateCurrency()
 
+        // Latest values of the two flows that the slider depends on. They live as long as this
+        // view; null means that the flow has delivered nothing yet.
+        var latestMaxPoints: Float? = null
+        var latestChoice: Float? = null
+
         collectWhenViewCreated(viewModel.availableUserPoints) {
             binding.label.text = context?.getString(R.string.label_all_points, it)
         }
         collectWhenViewCreated(viewModel.maxPoints) {
-            // The range is only set for a maximum above zero; otherwise the slider keeps its
-            // current range.
-            if (it.toFloat() > 0) {
-                binding.pointsSlider.valueFrom = 0f
-                binding.pointsSlider.valueTo = it.toFloat()
-            }
+            // A new maximum can also move the slider, so the latest choice is applied again.
+            latestMaxPoints = it.toFloat()
+            updateSlider(latestMaxPoints, latestChoice)
         }
-        // Null choices are skipped. Each choice is written to both the slider and the field, so
-        // either control shows what the other set.
+        // Null choices are skipped. Each choice goes to both the slider and the field, so either
+        // control shows what the other set. The field shows the choice as it is, while the slider
+        // is limited to the maximum.
         collectWhenViewCreated(
             viewModel.currentUserChoiceFlow.filterNotNull(),
         ) {
-            binding.pointsSlider.value = it.toFloat()
+            latestChoice = it.toFloat()
+            updateSlider(latestMaxPoints, latestChoice)
             binding.inputPoints.setText(it.toString(), TextView.BufferType.NORMAL)
             // Moves the cursor to the end so typing continues after the number that was set.
             binding.inputPoints.setSelection(binding.inputPoints.length())
@@ -120,8 +125,33 @@
             viewModel.openBonusAgreement()
             dismiss()
         }
+    }
 
+    /**
+     * Sets the slider's range and value together, so that the value never lies outside the range.
+     * The slider throws when it is drawn in that state.
+     *
+     * A null [maxPoints] means that the maximum is not known yet, and a null [choice] means that
+     * nothing has been chosen yet.
+     */
+    private fun updateSlider(maxPoints: Float?, choice: Float?) {
+        // The choice waits for the maximum. Limiting it to the initial range would show, and
+        // possibly report back, a number that the user did not choose.
+        if (maxPoints == null) return
 
+        val slider = binding.pointsSlider
+        if (maxPoints <= 0f) {
+            // The end of the range must be above its start, so the old range stays and the slider
+            // is locked at the start instead.
+            slider.value = slider.valueFrom
+            slider.isEnabled = false
+            return
+        }
+
+        slider.valueFrom = 0f
+        slider.valueTo = maxPoints
+        slider.value = (choice ?: slider.value).coerceIn(0f, maxPoints)
+        slider.isEnabled = true
     }
 
 }
